The order list can only be paged. Every page mixes orders of all states, so a screen that shows only unpaid or only finished orders has to fetch everything and sort it out on the device. Callers need to ask for one order status at a time. The existing two-argument listing must keep working as it does today.

Today the order list endpoint is declared once, as getHotelsOrder taking pageNo and pageSize. Both go out as query parameters on a GET to order/list, and nothing else is sent. A caller wanting a single kind of order, such as orders awaiting payment, can only pull pages of every order and filter them locally. That wastes requests, and it breaks the paging, because a page of 10 may hold none of the wanted orders.

I want the server to do the filtering by sending the status along with the page. Adding a third parameter to the existing method would break every current caller of the two-argument form. Taking a QueryMap, as trail and banner do, would lose the typed paging arguments. So I add an overload on the same path that repeats pageNo and pageSize and adds an orderStatus query parameter. Retrofit allows overloaded methods in a service interface because each method is resolved from its own annotations. The status is a String so the caller passes whatever code the server uses. That keeps this interface from fixing a set of values it cannot know. The parameter name is probably what the order service expects, and that still has to be checked against the server.

The edge case is a null status. Retrofit drops a @Query parameter whose value is null. So getHotelsOrder(1, 10, null) produces the same request as getHotelsOrder(1, 10), which is order/list?pageNo=1&pageSize=10, and callers can use one method whether or not a filter is chosen. With a status, getHotelsOrder(1, 10, "2") requests order/list?pageNo=1&pageSize=10&orderStatus=2. The existing method keeps its signature and its request unchanged.

Besides the new declaration, the comment above the existing listing should say that it sends no status filter. The summary at the top of the file should also mention that listing can be narrowed by status. A test with a mock web server should pin down the three query strings above: no filter, a null filter and a given status.

@@ -1,7 +1,8 @@
 /*
  * Declares the hotel module's Retrofit calls, each returning an RxJava Observable. They cover city
  * lists and a city's search data, the two-step hotel search, and hotel details and rooms. They
- * also cover the order life cycle: check, save, pay, list, cancel, track, review and invoice. GET
+ * also cover the order life cycle: check, save, pay, list (optionally narrowed to one order status),
+ * cancel, track, review and invoice. GET
  * calls send their arguments as query parameters. POST calls are form-encoded and take a map whose
  * entries become the form fields.
  */
@@ -95,10 +96,20 @@
     Observable<BeanSaveHotelOrder> getsaveHotelOrder(@FieldMap Map<String, String> map);
 
     /**
-     * Paged by pageNo and pageSize, while the hotel search pages with pageIndex instead.
+     * Paged by pageNo and pageSize, while the hotel search pages with pageIndex instead. This form
+     * sends no status filter.
      */
     @GET(HOST + "order/list")
     Observable<BeanHotelOrder> getHotelsOrder(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same paging as the two-argument form, limited to orders whose status is orderStatus. A null
+     * orderStatus is left out of the query, so the request is then the same as the two-argument
+     * form's.
+     */
+    @GET(HOST + "order/list")
+    Observable<BeanHotelOrder> getHotelsOrder(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                              @Query("orderStatus") String orderStatus);
 
     @GET(HOST + "order/detail")
     Observable<BeanOrderDetails> getHotelsOrderDetail(@Query("orderCode") String orderCode);
